A listener registered on the shared cache hears about every key in it. A listener that cares about only one family of keys, say those starting with "build/", is still called for all the others and has to throw them away itself, for every create, destroy, update and invalidate. Let a listener be registered for just the keys that start with a given prefix. Clearing the cache should still reach it, because a clear covers its keys too. Adding a listener again under the same name should replace its previous prefix. Listeners registered without a prefix must behave exactly as today.

Today the adapter sorts listeners by event type only. addListener looks at which interfaces the listener implements and puts it in the matching maps under its name. When an entry event arrives, the callback walks all values of its map and calls each one. Nothing on that path looks at the key to decide who should hear about it, so the key is only written to the debug log and handed to the listener as an argument.

Take a listener interested in keys that start with "build/". When an entry with key "build/42" is created, it is called, as it should be. When an entry with key "user/7" is created, it is called just the same, and it has to test the key and return. Updates, destroys and invalidates work the same way, so a listener implementing all four entry interfaces carries the same test four times.

The prefix belongs in the adapter, because that is the one place every entry event passes through before it fans out. With the prefix "build/" given at registration, the create of "build/42" still reaches the listener, and the create of "user/7" is passed over before addedItem is called. A listener added without a prefix receives both, as it does now.

I choose a plain prefix over a regular expression or a caller-supplied predicate. A prefix test is cheap, which matters on a path that runs for every listener and every entry event, and it has no surprises when a key contains a dot or a bracket. A predicate would be caller code running in the dispatch loop, with its own failures to contain. If prefixes prove too narrow, the decision sits in one small method and can grow there.

The tempting way to store it is one more map from listener name to prefix, next to the existing ones. I don't like that, because the listener and its prefix could then be seen apart. The maps are ConcurrentHashMaps, so a dispatch may be walking one while another thread removes or replaces a listener. A dispatch that already holds the listener could look up its prefix just after it is gone, take the absence to mean no restriction, and deliver a key the listener never asked for.

So I keep the two together in a small immutable holder, ScopedListener, and let the four entry maps hold that instead of the bare listener. A dispatch that picks up a holder has the listener and the prefix it was registered with, whatever happens to the map meanwhile. The price is that four field types change, but the fields are private, so nothing outside the class depends on them.

Clear events need a separate decision. A region clear has no key to compare, and it empties the whole region, including every key the scoped listener follows. Withholding it would leave that listener believing its entries are still there. clearedListeners therefore keeps its present type, and a listener that also implements ClearEventListener hears about every clear whatever its prefix. The Javadoc of the new overload says so, because a caller could reasonably guess otherwise.

The existing one-argument addListener has to stay. The shared cache implementation calls it with just a listener, and that must go on meaning every key. Both public forms hand over to one private method, so the interface checks and the relay registration are written once. Inside, a null prefix stands for no restriction. The public two-argument form marks its prefix as @NonNull, like the listener parameter, so null is not advertised as a way to ask for everything.

Registering again under the same name already starts with removeListener, and I keep that as the first step of the shared method. A listener first added for "build/" and then added for "user/" ends up with only the second prefix, and adding it again without one lifts the restriction. No merging of prefixes is attempted, since one name stands for one registration. There remains a short moment between removal and insertion when the listener is absent, exactly as there is at present.

The position and form of the check matter too. In each loop it comes before the debug message, so the log does not claim a call that never happens. It uses continue, which passes over only the listener at hand and leaves the others in the loop alone. The variable l is then taken from the holder, so the logging and the call below it read as they do now.

I let accepts take the event, not the key. For a listener without a prefix the null test decides first and the key isn't read at all, so the check adds nothing that could fail outside the guard around the individual call. For a scoped listener the key is read and compared with startsWith, which is case sensitive: "Build/42" does not match "build/". That is the usual meaning of a prefix on a string key, and I see no reason to soften it.

This does not save deserialization. The values are still deserialized ahead of the loop, once per event, even if no listener takes the key. Deferring that would change when a deserialization failure surfaces, which is a different question with its own consequences. What this gives is precise delivery, and I would rather not mix the two.

A test should register one scoped and one plain listener and drive each of the four entry callbacks with "build/42" and "user/7". The plain one must be called for both keys, the scoped one only for the first. It should also check that the scoped listener receives a region clear, that adding it again under the same name with another prefix drops the old one, and that a key equal to the prefix itself is delivered. Putting the scoped listener beside the plain one in the same map also shows, when the map yields the scoped one first, that passing over it does not end the loop.

The cache class that holds the adapter probably wants to offer the same choice to its own callers, and that still has to be checked as a follow-up. Until then the option is available to code that holds a ListenerAdapter directly. Nothing that exists today has to change in order to keep working.

@@ -31,10 +31,11 @@
 	private final static Logger logger = Logger.getLogger(ListenerAdapter.class);
 	private final ListenerCacheEventRelay cacheRelay;
 	private final boolean masterRelay;
-	private final Map<String, AddEventListener> addListeners = new ConcurrentHashMap<String, AddEventListener>();
-	private final Map<String, DestroyEventListener> destroyListeners = new ConcurrentHashMap<String, DestroyEventListener>();
-	private final Map<String, UpdateEventListener> updateListeners = new ConcurrentHashMap<String, UpdateEventListener>();
-	private final Map<String, InvalidateEventListener> invalidateListeners = new ConcurrentHashMap<String, InvalidateEventListener>();
+	private final Map<String, ScopedListener<AddEventListener>> addListeners = new ConcurrentHashMap<String, ScopedListener<AddEventListener>>();
+	private final Map<String, ScopedListener<DestroyEventListener>> destroyListeners = new ConcurrentHashMap<String, ScopedListener<DestroyEventListener>>();
+	private final Map<String, ScopedListener<UpdateEventListener>> updateListeners = new ConcurrentHashMap<String, ScopedListener<UpdateEventListener>>();
+	private final Map<String, ScopedListener<InvalidateEventListener>> invalidateListeners = new ConcurrentHashMap<String, ScopedListener<InvalidateEventListener>>();
+	// Not scoped: a clear has no key and affects the keys of every listener.
 	private final Map<String, ClearEventListener> clearedListeners = new ConcurrentHashMap<String, ClearEventListener>();
 
 	/**
@@ -59,27 +60,42 @@
 	}
 
 	/**
+	 * Adds a listener that receives the events of every key.
+	 */
+	public void addListener(@NonNull CacheEventListener listener) {
+		addScopedListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener that receives entry events only for keys starting with the given prefix
+	 * (case sensitive). Clear events are always delivered, since a clear covers those keys too.
+	 */
+	public void addListener(@NonNull CacheEventListener listener, @NonNull String keyPrefix) {
+		addScopedListener(listener, keyPrefix);
+	}
+
+	/**
 	 * A listener implementing several interfaces is stored in each matching map under the same
-	 * name.
-	 */
-	public void addListener(@NonNull CacheEventListener listener) {
+	 * name. A null prefix means every key.
+	 */
+	private void addScopedListener(CacheEventListener listener, String keyPrefix) {
 		// First, remove any existing of the same name
 		removeListener(listener.getListenerName());
 		if (listener instanceof AddEventListener) {
-			addListeners.put(listener.getListenerName(), (AddEventListener) listener);
+			addListeners.put(listener.getListenerName(), new ScopedListener<AddEventListener>((AddEventListener) listener, keyPrefix));
 			// A relay is requested for every added listener; registerRelay drops the duplicates.
 			registerRelay(new AddEventListenerRelay());
 		}
 		if (listener instanceof DestroyEventListener) {
-			destroyListeners.put(listener.getListenerName(), (DestroyEventListener) listener);
+			destroyListeners.put(listener.getListenerName(), new ScopedListener<DestroyEventListener>((DestroyEventListener) listener, keyPrefix));
 			registerRelay(new DestroyEventListenerRelay());
 		}
 		if (listener instanceof UpdateEventListener) {
-			updateListeners.put(listener.getListenerName(), (UpdateEventListener) listener);
+			updateListeners.put(listener.getListenerName(), new ScopedListener<UpdateEventListener>((UpdateEventListener) listener, keyPrefix));
 			registerRelay(new UpdateEventListenerRelay());
 		}
 		if (listener instanceof InvalidateEventListener) {
-			invalidateListeners.put(listener.getListenerName(), (InvalidateEventListener) listener);
+			invalidateListeners.put(listener.getListenerName(), new ScopedListener<InvalidateEventListener>((InvalidateEventListener) listener, keyPrefix));
 			registerRelay(new InvalidateEventListenerRelay());
 		}
 		if (listener instanceof ClearEventListener) {
@@ -102,8 +118,12 @@
 			// Deserialized once and shared by all listeners; a deserialization failure skips every
 			// listener and the relay.
 			Serializable newValue = SharedCacheUtil.deserialize(event.getNewValue());
-			// Loop to call each registered addListener.
-			for (AddEventListener l : addListeners.values()) {
+			// Loop to call each registered addListener that takes this key.
+			for (ScopedListener<AddEventListener> scoped : addListeners.values()) {
+				if (!scoped.accepts(event)) {
+					continue;
+				}
+				AddEventListener l = scoped.getListener();
 				if (logger.isDebugEnabled()) {
 					logger.debug("Calling " + l.getListenerName() + ".addedItem(" + event.getKey() + ", " + event.getNewValue() + ")");
 				}
@@ -130,8 +150,12 @@
 	public void afterDestroy(EntryEvent<String, Serializable> event) {
 		try {
 			Serializable oldValue = SharedCacheUtil.deserialize(event.getOldValue());
-			// Loop to call each registered destroyListener.
-			for (DestroyEventListener l : destroyListeners.values()) {
+			// Loop to call each registered destroyListener that takes this key.
+			for (ScopedListener<DestroyEventListener> scoped : destroyListeners.values()) {
+				if (!scoped.accepts(event)) {
+					continue;
+				}
+				DestroyEventListener l = scoped.getListener();
 				if (logger.isDebugEnabled()) {
 					logger.debug("Calling " + l.getListenerName() + ".destroyedItem(" + event.getKey() + ", " + event.getOldValue() + ", "
 							+ event.isOriginRemote() + ")");
@@ -182,8 +206,12 @@
 	public void afterInvalidate(EntryEvent<String, Serializable> event) {
 		try {
 			Serializable oldValue = SharedCacheUtil.deserialize(event.getOldValue());
-			// Loop to call each registered invalidateListener.
-			for (InvalidateEventListener l : invalidateListeners.values()) {
+			// Loop to call each registered invalidateListener that takes this key.
+			for (ScopedListener<InvalidateEventListener> scoped : invalidateListeners.values()) {
+				if (!scoped.accepts(event)) {
+					continue;
+				}
+				InvalidateEventListener l = scoped.getListener();
 				if (logger.isDebugEnabled()) {
 					logger.debug("Calling " + l.getListenerName() + ".invalidatedItem(" + event.getKey() + ", " + event.getOldValue() + ")");
 				}
@@ -210,8 +238,12 @@
 		try {
 			Serializable oldValue = SharedCacheUtil.deserialize(event.getOldValue());
 			Serializable newValue = SharedCacheUtil.deserialize(event.getNewValue());
-			// Loop to call each registered updateListener.
-			for (UpdateEventListener l : updateListeners.values()) {
+			// Loop to call each registered updateListener that takes this key.
+			for (ScopedListener<UpdateEventListener> scoped : updateListeners.values()) {
+				if (!scoped.accepts(event)) {
+					continue;
+				}
+				UpdateEventListener l = scoped.getListener();
 				if (logger.isDebugEnabled()) {
 					logger.debug("Calling " + l.getListenerName() + ".updatedItem(" + event.getKey() + ", " + event.getOldValue() + ", "
 							+ event.getNewValue() + ")");
@@ -253,6 +285,29 @@
 		}
 		cacheRelay.register(listenerRelay.getAdapterClass(), listenerRelay);
 		registeredRelays.add(listenerRelay.getClass().getName());
+	}
+
+	/**
+	 * Pairs a listener with the key prefix it was added with. Both live in one immutable object,
+	 * so a dispatch that overlaps a removal or replacement never sees one without the other.
+	 */
+	private static final class ScopedListener<L> {
+		private final L listener;
+		// Null when the listener takes every key.
+		private final String keyPrefix;
+
+		ScopedListener(L listener, String keyPrefix) {
+			this.listener = listener;
+			this.keyPrefix = keyPrefix;
+		}
+
+		L getListener() {
+			return listener;
+		}
+
+		boolean accepts(EntryEvent<String, Serializable> event) {
+			return null == keyPrefix || event.getKey().startsWith(keyPrefix);
+		}
 	}
 
 	/**
